A mivorio: link in one of the app's pages can name a screen and a page, but anything after the page is dropped. Take mivorio://Website407899/detail.html?id=42#reviews: the new screen opens detail.html with no query and no fragment. The page cannot learn which item it should show, and it cannot jump to a section. Links between our own screens should carry their query and fragment through to the page they open, the same way an ordinary link inside one screen does. Links that have no page, or only a plain page, should behave exactly as they do now.

openUri takes the host of a mivorio: link and matches it, ignoring case, against R.array.activity_000_classes. It builds an explicit intent for the matching screen. It reads uri.getPath() and, when that is longer than a single character, puts it into the EXTRA_NAVIGATION_PAGE extra. The doc comment says the screen then opens file:///android_asset/ClassName/page. Only the host and the path are read from the Uri. The query and the fragment are parsed by Uri but never looked at, so they are lost on the way to the next screen.

That is the gap. Inside a single WebView screen, a link to detail.html?id=42#reviews keeps both parts, and the page can read location.search and location.hash. Once the same link crosses to another screen through the mivorio: scheme, it loses them. A page that lists items and hands one item to a detail screen has no way to say which item. A link that points at a section of a long page lands at the top.

The least intrusive fix is to keep the query and fragment on the page value itself. The screen then builds the asset URL from the extra, and the WebView resolves it as if the link had been followed inside one screen. The extra is a single string already, so I put the suffix there.

The code suggests another route: unpack the query parameters into separate intent extras. That would only help once every screen is taught to read them and hand them back to JavaScript. Keeping everything in the page string needs no new extra name and no change to the screens, because they probably just append the extra to their asset base, as the comment describes. It is still worth checking that no screen uses the extra for a file-existence lookup, since a suffix would break that.

I keep the query and fragment in their encoded form, using getEncodedQuery() and getEncodedFragment(). Decoding them would turn an encoded "&" or "#" inside a value into a delimiter and change what the page reads. The path stays as getPath() returns it today, so pages whose names contain encoded characters keep the value they get now.

A small private helper builds the suffix. It appends "?" plus the query only when the query is non-empty, then "#" plus the fragment only when that is non-empty. So a bare "?" or "#" on a link adds nothing. The suffix is attached only inside the existing page != null && page.length() > 1 branch. A link with no page, such as mivorio://Website407899?id=1 or mivorio://Website407899/#top, still gets no extra and opens the screen's start page. Its query and fragment are dropped there on purpose: the helper does not know the start page's name and cannot invent a page to hang them on. The class comment and openUri's comment need updating to say this, since both currently imply that only the path travels.

Examples, before and after. For mivorio://website407899/detail.html?id=42#reviews, the extra today is "/detail.html". Afterwards it is "/detail.html?id=42#reviews", so the screen should open file:///android_asset/Website407899/detail.html?id=42#reviews. For mivorio://Website407899/index.html, the extra is "/index.html" both before and after. For mivorio://Website407899/a.html?q=a%26b, the new extra is "/a.html?q=a%26b", still encoded, so the page sees one parameter q with the value "a&b".

Nothing else in the file changes. createIntent and openUrl do not touch mivorio: links. The return values of openUri, its false cases and the ActivityNotFoundException handling stay as they are. Every caller passes an Activity and a Uri and checks the boolean, so they keep compiling and getting the same answers.

A test should pin down four things. The page extra carries the encoded query and fragment when a page is present. It is unchanged for a plain page. It is absent when the path is missing or just "/", whatever the query or fragment say. An empty query or empty fragment adds no stray "?" or "#".

@@ -8,8 +8,8 @@
 
 /**
  * Starts what the WebView screens' links ask for: one of the app's own screens for a mivorio:
- * link, the messaging app for an sms: or smsto: link, and another app for a URL opened outside
- * the app.
+ * link (keeping the link's query and fragment on the page it opens), the messaging app for an
+ * sms: or smsto: link, and another app for a URL opened outside the app.
  */
 public class IntentHelper {
 	/** The extra that names the asset page a WebView screen opens instead of its start page. */
@@ -18,7 +18,10 @@
 	/**
 	 * Opens the screen that a link mivorio://ClassName/page names: ClassName is one of
 	 * R.array.activity_000_classes (in any case), and the path, when there is one, goes in the
-	 * NAVIGATION_PAGE extra (the screen opens file:///android_asset/ClassName/page). False when
+	 * NAVIGATION_PAGE extra (the screen opens file:///android_asset/ClassName/page). The link's
+	 * query and fragment stay on the page as the link encodes them (mivorio://ClassName/a.html?id=7#top
+	 * puts /a.html?id=7#top in the extra), so the page can read them from its location; a link
+	 * without a page keeps neither, since the screen then opens its start page. False when
 	 * the link names no such screen or the screen cannot be started.
 	 */
 	public static boolean openUri(Activity activity, Uri uri) {
@@ -32,7 +35,7 @@
 				intent.setClassName(activity, activity.getPackageName() + "." + screen);
 				String page = uri.getPath();
 				if (page != null && page.length() > 1) {
-					intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
+					intent.putExtra(EXTRA_NAVIGATION_PAGE, page + pageSuffix(uri));
 				}
 				try {
 					activity.startActivity(intent);
@@ -43,6 +46,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The part of a mivorio: link that follows its path, kept as the link encodes it: "?" and the
+	 * query when there is one, then "#" and the fragment when there is one; empty when the link
+	 * has neither.
+	 */
+	private static String pageSuffix(Uri uri) {
+		StringBuilder suffix = new StringBuilder();
+		String query = uri.getEncodedQuery();
+		if (query != null && query.length() > 0) {
+			suffix.append('?').append(query);
+		}
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null && fragment.length() > 0) {
+			suffix.append('#').append(fragment);
+		}
+		return suffix.toString();
 	}
 
 	/**
